The out of lives popup can let the game continue more than once. Its continuation runs on a rewarded ad and again on close, and nothing ties the two together. A reward that arrives after the player has closed the popup, a reward reported twice, or a failure reported after a reward can each lead to a second continuation, a double count in analytics, or buttons that come alive at the wrong moment. Each popup should continue the game at most once, and each ad should count once. A player who earned a refill must still get it.

The popup has two ways out. The close button removes the popup and runs refilledEnergy. The reward callback refills the energy, logs the analytics event, hides the popup and runs the same continuation under the name onEnergyRefilled. Each path is correct by itself, but neither knows whether the other has already happened, and neither knows whether it has already happened itself.

The only thing standing between them is the shared Lock. It guards button presses, which is what it is for, but an ad result is not a button press. The reward callback never asks the lock anything, and the failure callback is simply lock::unlock, so it opens the lock whatever the state of the popup. The cause is therefore that the end of the popup is not recorded anywhere.

This matters because the continuation is not harmless to repeat. The daily missions manager passes a runnable called spendGems as the second argument of create. I infer from the name that a second run probably costs the player something or starts a step twice. Even if it turned out to be mild, a caller handing over a continuation expects it to be called once.

Take the order failure, close, reward, as when an ad service reports the ad as gone first and the reward late. Under the present code the failure unlocks, the close removes the popup and runs the continuation, and then the reward refills the energy, logs the event, calls hide on a popup that is already removed and runs the continuation again. That is two runs for one popup. With the new code the reward still refills and logs once, but the exit is already taken, so hide is not called and the continuation count stays at one.

Now take reward, failure, and a tap on close. At present the reward hides the popup and continues, then the failure unlocks the shared lock. If hide plays an animation, which is probable, the close button is usable while the popup leaves, and a tap gives a second continuation. The refill button is open in the same window and could start another ad. With the new code the failure sees that the exit is taken and leaves the lock alone, and even a tap that got through would find nothing left to do.

A reward reported twice for one ad is the plainest case. Today it gives two refills, two analytics events, two calls to hide and two continuations. Afterwards it gives one of each, because the second report returns at once. The analytics part deserves attention of its own, since a doubled event spoils the count of refills without anyone seeing a fault in the game.

I put the fix into two small private classes. PopupExit owns the continuation and a taken flag, and its take method dismisses the popup and continues only the first time. The close button and the reward both go through it, each bringing its own dismissal, so closing still calls remove and a reward still calls hide. Since create no longer runs refilledEnergy directly, no path can bypass the check.

The second class, AdAttempt, stands for one showing of the ad. A single flag for the whole popup is tempting, but a failed ad can be retried from the same popup, so results have to be told apart by showing. If the first ad fails, the player presses refill again, and the first ad then reports its failure a second time, the present code unlocks twice, the second time while the second ad is playing. With one attempt per press, that repeat is recognised and dropped, and the lock opens once.

I considered leaning on the Lock instead, for example by asking it whether it is held before acting on a reward. That does not work, because a lock that is held is the normal state while an ad plays and also the state after a reward. It says that something is busy, not that the popup is finished. It would also tie the popup to details of Lock that this code has no need of today.

The harder question is what a reward should do once the popup is closed. Ignoring it entirely would be simplest, but the player has watched the ad and the refill is what was promised. The present code does grant it in that case, and I keep that. Only the dismissal and the continuation are withheld. So reward checks its own attempt before refilling, and the exit is consulted last.

The order inside a reward stays as it is: refill, analytics, hide, continuation. The continuation then still finds the refilled energy when the reward is what ends the popup. In take I set the flag before running anything, so a continuation that somehow leads back to the exit cannot enter it a second time.

For the ordinary sequences nothing changes. A single reward refills, logs, hides and continues once. A plain close removes the popup and continues once without touching energy. A single failure unlocks, and the player may try again or close. The signature of create is untouched, so the daily missions manager needs no change, and the comments that describe the continuation and the unlocking now state the new limits.

One assumption still has to be checked. The flags are plain booleans, which is right if the ad service delivers its results on the same thread that handles the buttons. That is probably so, because the present callback already hides a scene2d popup directly, and scene2d is not meant to be touched from several threads. If results came in from elsewhere, that would already be a problem today and would belong in the ad service.

A test should drive the callbacks with a stand-in ad service that keeps the two runnables, and count the effects. The sequences worth pinning are reward twice, failure then close then reward, reward then failure, and failure then a second press then a repeated failure from the first ad. The first three expect exactly one refill and one continuation, the third also expects the lock to stay closed, and the last expects a single unlock. A failure followed by a successful second ad should be there too, so that the guard is never tightened into blocking an honest retry.

@@ -2,8 +2,10 @@
  * Builds the "out of lives" popup. It holds one shop entry whose button plays a rewarded video ad.
  * On reward the energy is refilled to full, an analytics event is logged, the popup is hidden and
  * the caller's callback runs. Closing the popup also removes it and runs that same callback, so
- * the caller continues either way, but energy is untouched on close. One Lock is shared by the
- * refill button and the close button, and the ad-failure path unlocks it.
+ * the caller continues either way, but energy is untouched on close. Only the first way out is
+ * taken: the callback runs at most once per popup, and an ad result that arrives later cannot run
+ * it again. One Lock is shared by the refill button and the close button. A failed ad unlocks it,
+ * once per ad and only while the popup has not been left yet.
  */
 package com.galrovel.hairdash.game.main.daily_missions;
 
@@ -33,6 +35,83 @@
 
 final class DailyMissionNoMoreEnergyPopupBuilder {
     /**
+     * The single way out of one popup. The close button and a rewarded ad both end here, and only
+     * the first of them dismisses the popup and lets the caller continue.
+     */
+    private static final class PopupExit {
+        private final Runnable continuation;
+        private boolean taken;
+
+        private PopupExit(Runnable continuation) {
+            this.continuation = continuation;
+        }
+
+        /**
+         * The flag is set before anything runs, so a continuation that leads back here finds the
+         * exit already taken.
+         */
+        private void take(Runnable dismissal) {
+            if (taken) {
+                return;
+            }
+            taken = true;
+            dismissal.run();
+            continuation.run();
+        }
+
+        private boolean isTaken() {
+            return taken;
+        }
+    }
+
+    /**
+     * One showing of the rewarded ad. Each kind of result counts once per showing.
+     */
+    private static final class AdAttempt {
+        private final DailyMissionEnergyManager energyManager;
+        private final Lock lock;
+        private final PopupResizable popupResizable;
+        private final PopupExit exit;
+        private boolean rewarded;
+        private boolean failed;
+
+        private AdAttempt(DailyMissionEnergyManager energyManager, Lock lock, PopupResizable popupResizable, PopupExit exit) {
+            this.energyManager = energyManager;
+            this.lock = lock;
+            this.popupResizable = popupResizable;
+            this.exit = exit;
+        }
+
+        /**
+         * The energy is refilled before the exit is taken, so the callback sees full energy. A
+         * reward that arrives after the popup was closed still refills, because the ad was watched.
+         */
+        private void reward() {
+            if (rewarded) {
+                return;
+            }
+            rewarded = true;
+            energyManager.replenishEnergy();
+
+            ServiceProvider.get(AnalyticsManager.class).onRogueHeartsRefilledThroughRetryScreenAd();
+
+            exit.take(popupResizable::hide);
+        }
+
+        /**
+         * Nothing is granted and only the lock is released. Once the exit is taken the lock stays
+         * closed, so the buttons of a popup that is going away cannot be pressed again.
+         */
+        private void fail() {
+            if (failed || exit.isTaken()) {
+                return;
+            }
+            failed = true;
+            lock.unlock();
+        }
+    }
+
+    /**
      * Throwing here blocks instantiation, even by reflection.
      */
     private DailyMissionNoMoreEnergyPopupBuilder() {
@@ -40,7 +119,8 @@
     }
 
     /**
-     * refilledEnergy is the continuation for both the rewarded path and the close path.
+     * refilledEnergy is the continuation for both the rewarded path and the close path. It runs at
+     * most once per popup, for whichever of the two comes first.
      */
     static Layer.Resizable create(DailyMissionEnergyManager energyManager, Runnable refilledEnergy) {
         HDSkin skin = ServiceProvider.get(HDSkin.class);
@@ -49,11 +129,13 @@
         // The same lock goes to the refill button and the close button below, so both use one lock
         // object.
         Lock lock = new Lock();
+        // Both ways out of the popup share this exit, so refilledEnergy cannot run twice.
+        PopupExit exit = new PopupExit(refilledEnergy);
 
 
         // The refill action is built first because the entry's button needs it as its click
         // handler.
-        ShopEntry plus2LivesEntry = createPlus2LivesEntry(skin, createPlus5EnergyCode(energyManager, lock, popupResizable, skin, refilledEnergy), lock);
+        ShopEntry plus2LivesEntry = createPlus2LivesEntry(skin, createPlus5EnergyCode(energyManager, lock, popupResizable, skin, exit), lock);
 
         Stack spentInfo = createSpentInfo();
 
@@ -82,10 +164,7 @@
         // Layout size of 1100 by 1000 for this popup.
         popupResizable.layoutSize(1100,1000);
         popupResizable.addFancyHeader("LIVES");
-        popupResizable.addCloseButton(lock, () -> {
-            popupResizable.remove();
-            refilledEnergy.run();
-        });
+        popupResizable.addCloseButton(lock, () -> exit.take(popupResizable::remove));
         // Show animation with no completion work.
         popupResizable.addShowAnimation(Utility.nullRunnable());
         return popupResizable;
@@ -141,21 +220,13 @@
         return UIS.button(color, Layouts.container(refillWithAdContent).size(420, 160), lock, refillEnergy);
     }
 
-    private static Runnable createPlus5EnergyCode(DailyMissionEnergyManager energyManager, Lock lock, PopupResizable popupResizable, Skin skin, Runnable onEnergyRefilled) {
+    private static Runnable createPlus5EnergyCode(DailyMissionEnergyManager energyManager, Lock lock, PopupResizable popupResizable, Skin skin, PopupExit exit) {
         return () -> {
-            // Runs only when the ad reports a reward. The energy is refilled before the popup
-            // hides and the callback runs, so the callback sees full energy.
-            Runnable onRewarded = () -> {
-                energyManager.replenishEnergy();
-
-                ServiceProvider.get(AnalyticsManager.class).onRogueHeartsRefilledThroughRetryScreenAd();
-
-                popupResizable.hide();
-                onEnergyRefilled.run();
-            };
-
-            // On ad failure nothing is granted and only the lock is released.
-            Runnable onAdFailed = lock::unlock;
+            // A failed ad can be retried, so every press gets its own attempt. A late result then
+            // counts for the ad it came from and not for the one that is playing.
+            AdAttempt attempt = new AdAttempt(energyManager, lock, popupResizable, exit);
+            Runnable onRewarded = attempt::reward;
+            Runnable onAdFailed = attempt::fail;
 
             ServiceProvider.get(AdService.class).showRewardedVideoWithResizable(onRewarded, onAdFailed);
         };
